Manage mode on the circle member list is easily lost. Switching it on before the list has built its adapter has no effect, and an adapter that is rebuilt or swapped in later does not take the mode the list was last given. There is also no way to open the list already in manage mode, or to ask which mode it is in. The list should remember its mode across adapters and state restoration, accept an optional boolean `circle_manager_state` fragment argument as the starting mode, and let its host read the current mode. Lists never given a mode should behave as before.

At present `setManagerState` is a pass-through. It tests whether `adapter` is a `BaseRecyclerViewAdapter`, forwards the flag if so, and otherwise does nothing. The comment inside it admits as much: before `setAdapter` has run the field is null, `instanceof` is false, and the call vanishes. Nothing in the fragment records that anybody asked for manage mode, so there is nothing to replay once an adapter finally exists.

That matters because the host fragment calls `setManagerState(true)` on both of its member lists, and elsewhere passes its own flag to both. Whether those calls take effect depends on whether each list has already built its adapter. A list that has been constructed but has no view yet is a perfectly ordinary state for a fragment, and a caller has no return value or other sign telling it that the request was dropped.

The same gap appears again after the first adapter. `setAdapter` assigns a freshly constructed adapter to the field, and `setBinderAdapter` replaces the field with whatever it is handed. Neither carries the mode over. If the view is torn down and created again, `setAdapter` probably runs again, and the new adapter starts in its own default mode even though the user was managing members a moment earlier. The cause is one and the same: the mode lives only inside an adapter, while adapters come and go.

So the fragment itself should own the mode. I keep it in a field, `managerState`, and have a single private helper, `applyManagerState`, push it to the current adapter. `setManagerState` records the value and then calls the helper, while `setAdapter` and `setBinderAdapter` call the helper once the field holds the new adapter. When an adapter is already present, the visible effect of `setManagerState` is the same forwarding as today.

I make the field a `Boolean` rather than a `boolean` because there are three situations, not two: on, off, and never specified. With a primitive, every newly built adapter would be told `false` even when nobody had said anything. That is probably its default anyway, but an adapter given to `setBinderAdapter` could have been put in manage mode by its owner beforehand, and a blind `false` would undo that. With null meaning unspecified, the helper returns early and such lists go on as they do now.

One alternative would be to leave the fragment alone and make the host repeat its call after the view is ready. That pushes knowledge of the list's internal timing onto each caller, and the host would still have to notice every time an adapter is rebuilt. Another would be to pass the mode through the adapter constructors, but that means changing the adapter classes, and it does nothing for an adapter that arrives ready-made through `setBinderAdapter`. Holding the value where the adapter field lives covers all of these paths.

Once the fragment owns the mode, a starting value is a natural option. The fragment is already configured through its arguments, with the circle id, keyletter, adapter tag and member status arriving that way, so an optional `circle_manager_state` boolean fits the convention. I check for it with `containsKey` instead of relying on the default of `getBoolean`, so that a missing key leaves the mode unspecified rather than turning into an explicit `false`.

The mode should also survive the fragment being recreated from saved state. `onSaveInstanceState` writes the value only when it is set, and `onCreate` reads it back. I use the same key for the saved bundle and the arguments. They are separate bundles, so the two cannot overwrite each other, and the lookup becomes a matter of choosing which bundle to read. The remaining thing to check is that the base fragment does not use this key for something of its own, which seems unlikely given how specific the name is.

Precedence needs care. A host may construct the fragment, call `setManagerState`, and only afterwards have the fragment manager run `onCreate`. If `onCreate` then read the argument unconditionally, it would overwrite the more recent request. So the restoring step returns at once if a mode is already recorded. Next comes the saved value, because it reflects what was in force when the state was saved, and last the argument, which is only a starting point.

Take a concrete case: a new list, no argument, and `setManagerState(true)` called before the view exists. Under the present lines `adapter` is null, the `instanceof` test is false, and the `true` is gone; when `setAdapter` later builds a `CircleLetterMemberAdapter`, it returns it untouched. Under the new lines `managerState` becomes `true`, the helper finds no adapter and does nothing yet, `onCreate` leaves the value alone, and `setAdapter` passes `true` to the letter adapter before returning it.

Now take a list opened with `circle_manager_state` set to `true`, which the user then switches off before the fragment is recreated. Today the argument means nothing and the recreated list gets an adapter in its default mode. With the new behaviour, `onCreate` first picks up `true` from the argument, the later call records `false`, and that `false` goes into the saved bundle. On recreation the saved bundle contains the key, so the mode is `false` and the argument is not consulted. Without this ordering the list would jump back into manage mode.

Restoring the mode raises the question of a host whose own flag starts afresh after recreation while the list comes back managing. The host can settle that by calling `setManagerState`, which always wins, but it ought to be able to ask as well. Hence a public `isManagerState`, which answers false both for an explicit off and for a mode that was never set. It reports what the list was asked for; an adapter that is not a `BaseRecyclerViewAdapter` still cannot act on it, exactly as now.

Two consequences are worth stating. An adapter passed to `setBinderAdapter` now takes the list's last requested mode, even when it arrived in a different one, and that is the point of the change. Also, the adapter's own `setManagerState` can now run before the adapter has been returned from `setAdapter`. I expect it only stores the flag and perhaps notifies of a data change, which is harmless at that stage, but the implementation should be checked for any reliance on loaded items.

Tests should pin down the ordering more than the forwarding. They should cover a call made before the adapter exists and found on the adapter afterwards; a second adapter receiving the same mode, through both `setAdapter` and `setBinderAdapter`; an unspecified mode leaving a handed-in adapter as it was; and the three-way precedence of explicit call, saved value and argument. An explicit `false` deserves its own case in each, since confusing it with unspecified is the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * picks the categorized adapter and any other value the letter adapter, and an empty keyletter
  * selects the smaller top spacing. The parent fragment filters the list by editing getMap() and
  * calling update. EventBus member and admin events trigger a full refresh.
+ * Manage mode belongs to this fragment: it may start from the optional "circle_manager_state"
+ * argument, is changed with setManagerState, is handed to every adapter the list uses and is kept
+ * in the saved instance state.
  */
 package com.norsanor.business.circle.fragment;
 
@@ -40,10 +43,49 @@
 	private String keyWord; // 首字母/"全"
 	private RecyclerView.Adapter adapter;
 
+	/**
+	 * Optional boolean argument with the starting manage mode. The saved instance state uses the
+	 * same key.
+	 */
+	public static final String KEY_MANAGER_STATE = "circle_manager_state";
+
+	// Last requested manage mode; null until a caller, the saved state or the arguments give one.
+	private Boolean managerState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+		restoreManagerState(savedInstanceState);
+	}
+
+	/**
+	 * Picks the manage mode to start with. A setManagerState call made before onCreate wins, then
+	 * the saved state, then the argument. With none of them the mode stays unspecified.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreManagerState(Bundle savedInstanceState) {
+		if (managerState != null) {
+			return;
+		}
+		Bundle source = savedInstanceState;
+		if (source == null || !source.containsKey(KEY_MANAGER_STATE)) {
+			source = getArguments();
+		}
+		// containsKey keeps a missing value apart from an explicit false.
+		if (source != null && source.containsKey(KEY_MANAGER_STATE)) {
+			managerState = source.getBoolean(KEY_MANAGER_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unspecified mode is not written, so it is still unspecified after a restore.
+		if (managerState != null) {
+			outState.putBoolean(KEY_MANAGER_STATE, managerState);
+		}
 	}
 	
 	@Override
@@ -109,17 +151,46 @@
 		}
 		// The adapter is kept in a field so setManagerState and getAdapter reach the same
 		// instance.
+		// A mode requested before this adapter existed is handed over now.
+		applyManagerState();
 		return adapter;
 	}
 
 
 	private String mKeyLetter;//首字母
 
+	/**
+	 * Switches manage mode on or off. The mode is remembered, so it may be set at any time and
+	 * also reaches adapters that are created or set later.
+	 * 
+	 * @param state
+	 */
 	public void setManagerState(boolean state) {
-		// Before setAdapter runs, adapter is null and instanceof is false, so the call does
-		// nothing.
+		managerState = state;
+		applyManagerState();
+	}
+
+	/**
+	 * Tells whether manage mode was last requested for this list.
+	 * 
+	 * @return false when it was switched off or never specified
+	 */
+	public boolean isManagerState() {
+		return managerState != null && managerState;
+	}
+
+	/**
+	 * Hands the remembered manage mode to the current adapter.
+	 */
+	private void applyManagerState() {
+		// With no mode specified the adapter keeps the one it already has.
+		if (managerState == null) {
+			return;
+		}
+		// Before setAdapter runs, adapter is null and instanceof is false; setAdapter calls this
+		// again once there is an adapter.
 		if (adapter instanceof BaseRecyclerViewAdapter) {
-			((BaseRecyclerViewAdapter) adapter).setManagerState(state);
+			((BaseRecyclerViewAdapter) adapter).setManagerState(managerState);
 		}
 	}
 	
@@ -135,9 +206,10 @@
 	 */
 	public void setBinderAdapter(CircleMemberAdapter adapter) {
 		// Attaches the current recycler view and replaces the stored adapter, so later
-		// manager-mode calls go to the new one.
+		// manager-mode calls go to the new one. A mode requested earlier is passed on as well.
 		adapter.setRecyclerView(recyclerview);
 		this.adapter = adapter;
+		applyManagerState();
 	}
 
 	public void onEventMainThread(CircleOperateEvent event) {
